Orientation handling on the Mavic Pro camera is weaker than its focus handling. A set is reported as successful as soon as the camera acknowledges the command, without checking that the orientation actually changed. The getter turns the camera's answer into an Orientation by its position in the enum rather than by its value, while the setter sends the value. An unexpected answer can throw inside the midware callback and leave the caller without a result. Failures also arrive as raw codes rather than camera errors. A set should count as successful only once the camera reports the requested orientation. An orientation that cannot be sent should be rejected up front. A reading that matches no orientation should fail cleanly. Orientation errors should be reported the same way as focus-mode errors.

Today setOrientation takes the singleton DataCameraSetCameraRotationMode and addresses it with getCameraReceiverId. It sends mode 0 with the angle type from RotationAngleType.find(orientation.value()). The moment the midware callback reports success, it calls CallbackUtils.onSuccess(callback, null). getOrientation starts the singleton DataCameraGetCameraRotationMode. On success it reads the angle type back from the singleton and uses getRotationAngleType().value() as an index into SettingsDefinitions.Orientation.values(). In both methods a failure hands the raw Ccode to CallbackUtils.onFailure. A comment in setOrientation says so explicitly and sets it against setFocusMode, which converts the code with DJICameraError.getDJIError.

There are three separate weaknesses, and they all concern orientation. First, the setter and the getter disagree about how the two enums line up. The setter maps by value, since find receives orientation.value(). The getter maps by ordinal, since the angle value becomes an array index. The existing comment admits that the two enums "must keep matching order". That is only safe while every Orientation's value equals its ordinal. Second, the getter has no guard. An angle value at or beyond the number of Orientation constants throws ArrayIndexOutOfBoundsException from inside onSuccess, so the caller's callback is never called. The same happens if getRotationAngleType() ever yields null. Third, an acknowledged set command is not proof that the camera applied the orientation. The caller is told "done" without anyone having looked.

I want one way of reading the orientation and one way of mapping it. I will add a private static orientationFromRotationMode. It takes the rotation-mode message, returns null when the angle type is null, and otherwise searches Orientation.values() for the constant whose value() equals the angle value. This is the inverse of what the setter already does with find(orientation.value()), so both directions now agree by value. A value that no constant carries gives null instead of an exception. I keep the read from DataCameraGetCameraRotationMode.getInstance() rather than from the model argument. The current code reads from the singleton, and I have no reason to think model is the same object.

On top of that I will add a private readOrientation. It starts the get command with getCameraReceiverId and hands the outcome to a small private listener interface. The listener has onRead, which receives the mapped orientation or null, and onReadFailure, which receives the raw Ccode. getOrientation then becomes a thin wrapper. A null reading becomes DJICameraError.INVALID_PARAMETERS, a real orientation goes to CallbackUtils.onSuccess, and a transport failure goes through DJICameraError.getDJIError. I use a dedicated interface rather than an anonymous HardwareAbstraction.Callback. That way the new code only relies on things this class already calls. The interface also keeps the Ccode intact until the caller-facing conversion, so the getter and the setter each decide what to report.

setOrientation gets the read-back. After the set command succeeds, it calls readOrientation and compares the reported orientation with the requested one by identity, which is correct for enum constants. If they are equal, it reports success with null, as today. If they differ, or the reading is null, it reports INVALID_PARAMETERS. The camera accepted the message but did not end up with the parameter the caller asked for, and that is the only camera error this class already uses for a rejected value. The orientation parameter becomes final so the inner listener can capture it. Adding final to a parameter does not change the method signature, so overriding and calling stay as they are.

I considered reporting success when the set succeeds but the read-back fails, since the camera did acknowledge the command. I decided against it. The point of the change is that success means "confirmed". If the confirmation cannot be obtained, the honest answer is the read failure, converted like every other camera error here. A caller that retries then repeats a harmless set, whereas a false success would hide the problem.

Before anything is sent, the setter now also validates its input, in the same spirit as setFocusMode rejecting FocusMode.UNKNOWN. A null orientation would previously throw a NullPointerException on orientation.value() in the caller's thread. It now gets INVALID_PARAMETERS through the callback. If RotationAngleType.find returns null for the orientation's value, the request is rejected the same way rather than sending a null angle type. Whether find ever returns null still has to be checked. If it does not, that guard simply never fires. I hoist the find result into a final local so the same angle type is both checked and sent.

Error conversion is the change callers will notice even on the happy path's failure branch. Both orientation methods now pass DJICameraError.getDJIError(errorCode) instead of the raw Ccode, which matches setFocusMode. A caller inspecting the error type on an orientation failure will see a camera error where it used to see the overload fed with a Ccode. That is intended, and I will say so in the task. The comment that describes the raw-Ccode difference becomes false, so I replace it with one describing the read-back. The header comment gets an extra clause saying that the orientation path, like the AFC focus path, chains a second command before reporting, and that failures are converted.

Here is a concrete case. Suppose the caller requests the Orientation whose value is 1, and the camera acknowledges and afterwards reports an angle type with value 1. Today the callback gets success right after the acknowledgement. Under the new code the read-back maps value 1 back to that same constant, the comparison holds, and the callback gets success with null, one round trip later. If instead the camera still reports value 0, today's code has already said success. The new code maps 0 to the Orientation whose value is 0, sees it differs from the request, and reports INVALID_PARAMETERS.

A second case is the getter. Suppose the camera answers with angle value 5 and Orientation has fewer than six constants. Today values()[5] throws inside the midware's onSuccess and the caller waits forever. With the new lines the search finds no constant with value 5, onRead receives null, and the caller gets INVALID_PARAMETERS. When values and ordinals coincide, the getter returns exactly what it returned before. When they do not, it now returns the constant the setter would have sent for that angle, instead of whatever happens to sit at that position.

Since the singleton get message is now used both by getOrientation and by the setter's verification, two overlapping requests share it just as two concurrent getOrientation calls already did. I am not changing that sharing. Each read still takes the answer from the singleton at the moment its own success arrives. setFocusMode, the capability overrides, getDisplayName and the annotations stay exactly as they are. The only registration-relevant lines are the repeated @SetterCommand and @GetterCommand annotations with the name "Orientation", and I keep them unchanged. The HardwareConnectionManager only constructs the camera with no arguments and registers it under "Camera", so nothing there is affected.

The placement is deliberate. The listener interface goes at the top of the class, the mapping helper next to the other small overrides, and readOrientation at the end. The public setter and getter stay short and read as "validate, send, confirm" and "read, report".

A test should pin down several things. A null orientation fails with INVALID_PARAMETERS without a command being started. A successful set followed by a matching read-back reports success with null. A mismatching read-back reports INVALID_PARAMETERS. A failing read-back after a successful set reports the converted read error. A getter answer whose value matches no Orientation reports INVALID_PARAMETERS instead of throwing. A getter answer with a null angle type does the same. For a value that does match, the getter returns the constant with that value, independent of its position in the enum. The failure branches of both methods deliver DJICameraError.getDJIError of the Ccode.

@@ -3,7 +3,9 @@
  * capability set and name, addresses orientation commands with getCameraReceiverId rather than
  * getReceiverId, and adds focus-mode handling. Each operation is asynchronous: it configures a
  * midware command, starts it, and relays the outcome to the caller's callback, with the AFC focus
- * path chaining a second metering command before it reports.
+ * path chaining a second metering command before it reports, and the orientation setter chaining
+ * a read-back that confirms the camera applied the requested orientation. Orientation and focus
+ * failures are both reported as camera errors converted with DJICameraError.getDJIError.
  */
 package dji.sdksharedlib.hardware.abstractions.camera.orientation;
 
@@ -21,6 +23,17 @@
 public class MavicProCamera extends OrientationCamera {
 
     /**
+     * Receives the outcome of one orientation read. onRead gets null when the camera answers with
+     * an angle type that no Orientation carries; onReadFailure gets the raw Ccode so each caller
+     * decides how to report it.
+     */
+    private interface OrientationReadListener {
+        void onRead(SettingsDefinitions.Orientation orientation);
+
+        void onReadFailure(Ccode errorCode);
+    }
+
+    /**
      * Beyond what OrientationCamera reports, this class also answers true for focus, metering,
      * video and settings lock, and isRecordable stays inherited as true.
      */
@@ -65,27 +78,72 @@
     }
 
     /**
+     * Maps the angle type held by the rotation-mode message to the Orientation with the same
+     * value, which is the inverse of RotationAngleType.find(orientation.value()) used when
+     * setting. Returns null when there is no angle type or no Orientation carries its value.
+     */
+    private static SettingsDefinitions.Orientation orientationFromRotationMode(DataCameraGetCameraRotationMode rotationMode) {
+        if (rotationMode.getRotationAngleType() == null) {
+            return null;
+        }
+        int angleValue = rotationMode.getRotationAngleType().value();
+        for (SettingsDefinitions.Orientation orientation : SettingsDefinitions.Orientation.values()) {
+            if (orientation.value() == angleValue) {
+                return orientation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The annotation is repeated because Java does not inherit method annotations, so without it
      * the override would carry no setter registration.
      */
     @SetterCommand(name = "Orientation")
     @Override
-    public void setOrientation(SettingsDefinitions.Orientation orientation, final dji.sdksharedlib.hardware.abstractions.HardwareAbstraction.Callback callback) {
+    public void setOrientation(final SettingsDefinitions.Orientation orientation, final dji.sdksharedlib.hardware.abstractions.HardwareAbstraction.Callback callback) {
+        // A missing orientation, or one with no matching angle type, is rejected locally before
+        // any command is sent, as setFocusMode does for UNKNOWN.
+        if (orientation == null) {
+            CallbackUtils.onFailure(callback, DJICameraError.INVALID_PARAMETERS);
+            return;
+        }
+        final DataCameraSetCameraRotationMode.RotationAngleType angleType = DataCameraSetCameraRotationMode.RotationAngleType.find(orientation.value());
+        if (angleType == null) {
+            CallbackUtils.onFailure(callback, DJICameraError.INVALID_PARAMETERS);
+            return;
+        }
         DataCameraSetCameraRotationMode setCameraRotationMode = DataCameraSetCameraRotationMode.getInstance();
         setCameraRotationMode.setReceiverId(getCameraReceiverId(), DataCameraSetCameraRotationMode.class);
-        // Mode is fixed at 0 and the angle type is found by the orientation's numeric value; on
-        // failure the raw Ccode is passed on, unlike setFocusMode, which converts it.
+        // Mode is fixed at 0. An acknowledged command is not yet reported as success: the
+        // orientation is read back first and must equal the requested one.
         setCameraRotationMode.setMode(0)
-                .setRotationAngleType(DataCameraSetCameraRotationMode.RotationAngleType.find(orientation.value()))
+                .setRotationAngleType(angleType)
                 .start(new dji.midware.callback.Callback() {
                     @Override
                     public void onSuccess(Object model) {
-                        CallbackUtils.onSuccess(callback, null);
+                        readOrientation(new OrientationReadListener() {
+                            @Override
+                            public void onRead(SettingsDefinitions.Orientation reported) {
+                                if (reported == orientation) {
+                                    CallbackUtils.onSuccess(callback, null);
+                                } else {
+                                    // The camera accepted the command but did not end up in the
+                                    // requested orientation.
+                                    CallbackUtils.onFailure(callback, DJICameraError.INVALID_PARAMETERS);
+                                }
+                            }
+
+                            @Override
+                            public void onReadFailure(Ccode errorCode) {
+                                CallbackUtils.onFailure(callback, DJICameraError.getDJIError(errorCode));
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Ccode errorCode) {
-                        CallbackUtils.onFailure(callback, errorCode);
+                        CallbackUtils.onFailure(callback, DJICameraError.getDJIError(errorCode));
                     }
                 });
     }
@@ -93,23 +151,22 @@
     @GetterCommand(name = "Orientation")
     @Override
     public void getOrientation(final dji.sdksharedlib.hardware.abstractions.HardwareAbstraction.Callback callback) {
-        DataCameraGetCameraRotationMode getCameraRotationMode = DataCameraGetCameraRotationMode.getInstance();
-        getCameraRotationMode.setReceiverId(getCameraReceiverId(), DataCameraGetCameraRotationMode.class)
-                .start(new dji.midware.callback.Callback() {
-                    @Override
-                    public void onSuccess(Object model) {
-                        // The answer is read back from the singleton, not from model, and used as
-                        // an index into Orientation.values(), so an angle type whose value is 1
-                        // yields the second Orientation constant; the two enums must keep matching
-                        // order.
-                        CallbackUtils.onSuccess(callback, SettingsDefinitions.Orientation.values()[DataCameraGetCameraRotationMode.getInstance().getRotationAngleType().value()]);
-                    }
-
-                    @Override
-                    public void onFailure(Ccode errorCode) {
-                        CallbackUtils.onFailure(callback, errorCode);
-                    }
-                });
+        readOrientation(new OrientationReadListener() {
+            @Override
+            public void onRead(SettingsDefinitions.Orientation orientation) {
+                if (orientation == null) {
+                    // The camera answered with an angle type that no Orientation carries.
+                    CallbackUtils.onFailure(callback, DJICameraError.INVALID_PARAMETERS);
+                } else {
+                    CallbackUtils.onSuccess(callback, orientation);
+                }
+            }
+
+            @Override
+            public void onReadFailure(Ccode errorCode) {
+                CallbackUtils.onFailure(callback, DJICameraError.getDJIError(errorCode));
+            }
+        });
     }
 
     /**
@@ -173,5 +230,27 @@
         return true;
     }
 
+    /**
+     * Reads the current orientation from the camera, shared by getOrientation and the read-back
+     * that confirms setOrientation.
+     */
+    private void readOrientation(final OrientationReadListener listener) {
+        DataCameraGetCameraRotationMode getCameraRotationMode = DataCameraGetCameraRotationMode.getInstance();
+        getCameraRotationMode.setReceiverId(getCameraReceiverId(), DataCameraGetCameraRotationMode.class)
+                .start(new dji.midware.callback.Callback() {
+                    @Override
+                    public void onSuccess(Object model) {
+                        // The answer is read back from the singleton, not from model, and mapped
+                        // by value, so it matches what setOrientation sends.
+                        listener.onRead(orientationFromRotationMode(DataCameraGetCameraRotationMode.getInstance()));
+                    }
+
+                    @Override
+                    public void onFailure(Ccode errorCode) {
+                        listener.onReadFailure(errorCode);
+                    }
+                });
+    }
+
 
 }
